The points balance on the mall screen goes stale. Once user info is cached, every return to the screen shows that cached number and nothing fetches it again, even after points are probably spent on the store page. There is also no way to sign in from the header. And when the login screen opens because a session expired, a successful login brings back the balance but leaves the nickname and avatar at their layout defaults.

Tapping the balance should fetch it fresh from the server, or open login when nobody is signed in. After any successful login, the whole header should fill in.

Right now the header is filled in exactly one place: an inline block in onCreate guarded by UserManager.isLoginS(). It sets tvUserName to the nickname and loads the avatar through GlideUtil with a GlideCircleTransform and disk caching turned off. If nobody is logged in at that moment, the header keeps its layout defaults for the whole life of the activity.

The balance is handled in onResume. If Cache.getInstance().getUserInfo() is non-null, tvIntegral shows its getIntegral(). Otherwise initUserData posts the phone number and token and caches the UserInfoBean on success. That cache is the weakness. Once it holds anything, onResume never asks the server again. The store page is where points are probably spent, so the number the user stares at can be out of date with no way to refresh it.

Nothing on the screen offers a way in for a signed-out user either. The only route to toLoginView is whenLoginExpiredBackGround. That route in turn needs initUserData to run, and it only does so when a user is stored.

The login path has its own gap. onActivityResult with CODE_REQUEST_LOGIN and RESULT_OK calls initUserData, so the balance comes back. But the nickname and avatar were only ever set in onCreate, so they stay at whatever they were.

I want the balance text itself to be the refresh control. If someone is signed in, a tap fetches from the server regardless of the cache. If nobody is signed in, a tap opens the login screen. After a successful login, the header fills completely and the balance is fetched.

I considered adding R.id.store_user_integral to the @OnClick list on btnClick, since that is how the other two buttons are wired. But that changes what the ButterKnife binding class has to contain, and I don't want correctness to depend on that class being regenerated. A plain View.OnClickListener set on tvIntegral in onCreate needs nothing outside this class. View is already imported. Setting a listener also makes the TextView clickable, so no layout change is needed.

The header code moves out of onCreate into a private method that does exactly what the inline block did, under the same isLoginS() guard. onCreate calls it where the block used to be. onActivityResult calls it on RESULT_OK just before initUserData. I keep the guard inside the method. When it fails, the header is left as it is, which is the same behaviour onCreate had. The comment in onActivityResult changes to say that a successful login now refreshes the header as well as the balance. The class comment is updated for the tap and for the header fill after login.

The tap handler is a second private method. When isLoginS() is false it calls toLoginView and returns. That reuses the existing startActivityForResult with CODE_REQUEST_LOGIN, so the result lands in onActivityResult and gets both the header and the balance. When signed in, it calls initUserData directly.

I don't want repeated taps to stack identical postGetUserData calls. So a boolean field marks a balance request as in flight, and a tap is ignored while it is set. initUserData sets the flag inside its existing getUser() != null block, right before posting, so the no-user case never sets it. The callback clears it in onEnd and also in onError. onEnd probably follows every outcome, but clearing it in onError too means a failure path that skips onEnd can't leave the flag stuck and the tap dead. I don't touch the flag in whenLoginExpiredBackGround, because that runs off the main thread and only posts to handler. onSuc already writes to tvIntegral, so these callbacks probably arrive on the main thread, which is also where the click runs. A plain field is enough there.

Some edge cases. If the session has expired, a tap with a stale token goes through initUserData as usual. whenLoginExpiredBackGround then sends TO_LOGIN, the login result comes back, and the header and balance are refreshed, which is the right outcome. onResume is untouched: it still prefers the cache. A tap refresh writes the new bean into Cache in onSuc, so later resumes show the fresh value. After a login, onActivityResult runs before onResume, so onResume may briefly show the old cached balance until the new request's onSuc overwrites it. That is the same ordering as today.

Two examples. First, a user signed in with cached info whose integral is 120 spends points on the page and comes back. Today tvIntegral shows 120 on every resume and tapping it does nothing. With the change it still shows 120 on resume, but a tap posts postGetUserData, and onSuc writes whatever the server returns into both the text and the cache. Second, a user opens the store while signed out. Today the name and avatar keep their defaults, the balance stays empty, and tapping does nothing. With the change a tap opens LoginActivity. On RESULT_OK the nickname and circular avatar are set and the balance is fetched. A cancelled login leaves everything as it was, because only RESULT_OK is handled.

A Robolectric test should check four things. With no login, performClick on the balance view starts LoginActivity for a result. With a stored user, the click triggers a network request even though Cache holds user info. A second click before onEnd does not start another request. Delivering RESULT_OK for CODE_REQUEST_LOGIN sets tvUserName to the stored nickname. The existing setup() in the points test keeps working, since onCreate only gains a listener and a method call.

@@ -2,10 +2,11 @@
  * Shows the points mall in a web view, with the signed-in user's avatar, nickname and point
  * balance above it. onCreate sets the title and the record button, fills the user header when
  * logged in, loads the store page and records a user operation through SkipUtil. The balance comes
- * from cached user info in onResume, or from a network request when nothing is cached. If that
- * request reports an expired login, a Handler message opens the login screen, and a successful
- * login result triggers the request again. Messages from the page reach parseOtherJSMethod, which
- * opens item details.
+ * from cached user info in onResume, or from a network request when nothing is cached. Tapping the
+ * balance requests it again past the cache, or opens the login screen when nobody is signed in.
+ * If a request reports an expired login, a Handler message opens the login screen, and a successful
+ * login result fills the header and triggers the request again. Messages from the page reach
+ * parseOtherJSMethod, which opens item details.
  */
 package com.tornerex.pingchang.ui.activities;
 
@@ -64,6 +65,11 @@
      * ignored.
      */
     private static final int TO_LOGIN = 2;
+    /**
+     * True while a balance request started by initUserData is running; taps on the balance are
+     * ignored until the callback clears it, so repeated taps do not stack requests.
+     */
+    private boolean integralLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +89,15 @@
                     }
             }
         };
-        // Without a login, the header keeps its layout defaults.
-        if(UserManager.isLoginS()){
-            tvUserName.setText(UserManager.getInstance().getUser().getNickName());
-            // The avatar is drawn circular, with disk caching turned off.
-            GlideUtil.getDynamicGlid(this,UserManager.getInstance().getUser().getAvatar(),true)
-                    .transform(new GlideCircleTransform(this))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivAvatar);
-        }
+        showUserHeader();
+        // Tapping the balance fetches it again, past the cached user info; without a login it
+        // opens the login screen instead.
+        tvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIntegral();
+            }
+        });
         loadUrl("http://files.example/mall/store/shop.html");
 
         SkipUtil.skipToAddUserOperate(IntegralStoreActivity.this, getOwnerName(), 15, 0, "进入积分商城", "", "");
@@ -168,8 +174,40 @@
 
 
     /**
+     * Fills the nickname and the circular avatar from the stored user. Without a login, the header
+     * keeps what it shows, which is the layout defaults until someone signs in.
+     */
+    private void showUserHeader() {
+        if(UserManager.isLoginS()){
+            tvUserName.setText(UserManager.getInstance().getUser().getNickName());
+            // The avatar is drawn circular, with disk caching turned off.
+            GlideUtil.getDynamicGlid(this,UserManager.getInstance().getUser().getAvatar(),true)
+                    .transform(new GlideCircleTransform(this))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(ivAvatar);
+        }
+    }
+
+    /**
+     * Runs when the balance is tapped. Signed in, it fetches the balance again unless a request is
+     * already running; signed out, it opens the login screen, whose successful result fills the
+     * header and fetches the balance.
+     */
+    private void refreshIntegral() {
+        if (!UserManager.isLoginS()) {
+            toLoginView();
+            return;
+        }
+        if (integralLoading) {
+            return;
+        }
+        initUserData();
+    }
+
+    /**
      * Does nothing when no user is stored. Otherwise it sends the phone number as userId along
      * with the token; on success the result is cached, so later onResume calls skip this request.
+     * A tap on the balance calls it directly, past the cache.
      */
     private void initUserData() {
         if (UserManager.getInstance().getUser()!=null) {
@@ -178,6 +216,7 @@
             params.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
             params.put("token",UserManager.getInstance().getUser().getToken());
 
+            integralLoading = true;
             NetUtils.getNetAdapter().postGetUserData(getOwnerName(), params, new AbsNetCallBack<UserInfoBean>(UserInfoBean.class) {
                 @Override
                 public void onSuc(UserInfoBean object) {
@@ -187,11 +226,13 @@
 
                 @Override
                 public void onEnd() {
+                    integralLoading = false;
                     super.onEnd();
                 }
 
                 @Override
                 public void onError(Throwable ex, String errorMsg) {
+                    integralLoading = false;
                     super.onError(ex, errorMsg);
                 }
 
@@ -221,9 +262,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CODE_REQUEST_LOGIN:
-                // Only a successful login fetches again; any other result leaves the balance as it
-                // was.
+                // Only a successful login fills the header and fetches again; any other result
+                // leaves the header and the balance as they were.
                 if (resultCode == RESULT_OK) {
+                    showUserHeader();
                     initUserData();
                 }
                 break;
